When an AccountSymbolTO cannot be read, written, diffed or patched, the failure says too little and can leave the object half changed. The protocol version error reads the same in both directions and names neither the class nor the oldest accepted version. A symbol of the wrong type in the stream escapes as a bare ClassCastException after the account is already replaced. We want messages that identify the operation and the cause, a wrong symbol type reported as InvalidObjectException with account and symbol untouched, and wrong diff or patch arguments refused, still with ClassCastException, before anything changes.

I start with the version check, because it is the failure most likely to turn up in a log. Both readSelf and writeSelf throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The words "this class" only help someone who already has the stack trace, the slash leaves the direction open, and the reader learns that 48 is bad without learning what would be good.

For a concrete case, take a stream at protocol version 48. Today both directions give "Unable to serialize/deserialize this class for protocol version 48". Afterwards reading gives "Unable to deserialize AccountSymbolTO for protocol version 48, minimum supported version is 49", and writing gives the same sentence with "serialize". At version 49 neither method throws, before or after, because the comparison stays a strict less-than against the same number.

The limit now appears in a comparison and in a message, in two methods, so I want it in one constant. A literal in the text could drift away from the literal in the test, and a wrong minimum in an error message is worse than none. The value itself has to stay 49: the class is registered in the custom class factory with that same number, so moving it here alone would be a protocol change and not a better message.

The second problem is the symbol read. The present line casts the result of readCustomSerializable straight to QuoteSymbolTO. If the stream holds some other type at that point, the cast throws ClassCastException, which is unchecked, out of a method that declares IOException. Code that guards stream reading by catching IOException misses it, although a wrong type in the data is exactly the kind of bad input that such a handler exists for. AnalyzeRequestTO reads a whole list of these objects, so one bad element would surface in the middle of reading a request.

InvalidObjectException is the natural type here. It is a subclass of IOException, so the signature stays as it is, and the method already uses it for the version refusal. I considered catching ClassCastException around the read, but that would also swallow a cast failure from deeper inside readCustomSerializable and blame it on the symbol field. An explicit instanceof test on the returned value says only what it knows: QuoteSymbolTO was expected for symbol, and this other class was found.

The order of assignment matters too. Today account is stored as soon as it is read, and only then is the symbol read. Suppose an object holds account "A1" and symbol XYZ, and the stream carries "B2" followed by an object of the wrong type. The present code leaves account "B2" paired with XYZ, a combination nobody ever sent. Reading both values into locals and assigning them once both are good leaves "A1" with XYZ. The same holds if reading the symbol fails with an IOException of its own. What super.readSelf has already restored by then is not rolled back; I only promise the two fields handled here.

A null symbol in the stream needs care. Casting null succeeds, so today a null is accepted and stored. It may well be meaningful, since a diff object probably travels through the same stream and Util.diff might use null for an unchanged value; I have not confirmed that. So the type test lets null through, and the result for null is the same as now. Turning it into an error would risk breaking valid traffic for the sake of tidiness.

The third problem is in diffImpl and patchImpl. Each calls its superclass counterpart first and casts the argument afterwards. With an argument of another DiffableObject type, the cast does fail, but only once the superclass has had its turn, and that call probably changes inherited state. The caller gets an exception and an object that may be partly diffed. Checking the type ahead of the superclass call closes that gap, and the message can then say whether a diff or a patch was attempted and which class was passed.

I keep ClassCastException for those two instead of moving to IllegalArgumentException. Passing the wrong type is a programming error, and any code that already expects the present exception keeps working. A null argument is not the subject here: the check ignores it, so it reaches the superclass call just as it does now, and if that call returns, reading old.account still fails with NullPointerException. The check and the cast sit together in one small private helper, so both methods get the same wording.

The messages carry class names and version numbers only. It would be tempting to include the account that was just read, since it would help find the bad record, but account identifiers do not belong in exception text that may end up in logs. The comment at the top also needs a correction: it says that each override calls its superclass counterpart first, and that is no longer the full story for diffImpl and patchImpl. Nothing about the stream layout moves; account is still read before symbol.

Tests should pin the boundary at 48 and 49 in both directions, with the direction, class name and minimum present in the text. A stream with a wrong object in the symbol position should give InvalidObjectException and leave the previous account and symbol in place, while a null there should still be accepted. For diffImpl and patchImpl, a foreign DiffableObject should give ClassCastException naming its class, with account and symbol unchanged and, where the superclass exposes something to compare, inherited state unchanged as well. An ordinary diff and patch between two AccountSymbolTO objects should give the same results as before.

@@ -2,7 +2,8 @@
  * Pairs an account name with a quote symbol as an object that can be cloned, diffed against an
  * older copy and patched back, frozen read-only, and written to or read from the custom stream.
  * Fields start as an empty string and QuoteSymbolTO.EMPTY. Each override calls its superclass
- * counterpart first and then handles account, then symbol. Stream input and output both refuse
+ * counterpart before it handles account, then symbol; diffImpl and patchImpl check the type of
+ * their argument ahead of that call. Stream input and output both refuse
  * protocol versions below 49, and readSelf must read fields in the order writeSelf writes them.
  */
 package com.fenvetro.tosmobile.api.analyze;
@@ -18,6 +19,12 @@
 import java.io.InvalidObjectException;
 
 public class AccountSymbolTO extends DiffableObject {
+    /**
+     * Oldest protocol version that can carry this class; readSelf and writeSelf refuse anything
+     * below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 49;
+
     public String account = "";
     public QuoteSymbolTO symbol = QuoteSymbolTO.EMPTY;
     /**
@@ -66,6 +73,27 @@
         this.account = accountName;
     }
 
+    /**
+     * Builds the exception for a protocol version that is too old. The operation is the verb used
+     * in the message, "serialize" or "deserialize".
+     */
+    private static InvalidObjectException unsupportedProtocolVersion(String operation, int protocolVersion) {
+        return new InvalidObjectException("Unable to " + operation + " AccountSymbolTO for protocol version "
+                + protocolVersion + ", minimum supported version is " + MIN_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Casts the argument of diffImpl or patchImpl, naming the operation and the offending class
+     * when the type is wrong. Null is passed through unchanged.
+     */
+    private static AccountSymbolTO castOperand(String operation, DiffableObject operand) {
+        if (operand != null && !(operand instanceof AccountSymbolTO)) {
+            throw new ClassCastException("Unable to " + operation + " AccountSymbolTO with "
+                    + operand.getClass().getName());
+        }
+        return (AccountSymbolTO) operand;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof AccountSymbolTO;
     }
@@ -78,10 +106,11 @@
 
     @Override
     public void diffImpl(DiffableObject oldObject) {
+        // Throws ClassCastException if the older object is of another type, before the superclass
+        // call can change anything. Each field is then replaced by what Util.diff returns for the
+        // current and old values.
+        AccountSymbolTO old = castOperand("diff", oldObject);
         super.diffImpl(oldObject);
-        // The cast throws ClassCastException unless the older object is also an AccountSymbolTO;
-        // each field is then replaced by what Util.diff returns for the current and old values.
-        AccountSymbolTO old = (AccountSymbolTO) oldObject;
 
         this.account = (String) Util.diff(this.account, old.account);
         this.symbol = (QuoteSymbolTO) Util.diff(this.symbol, old.symbol);
@@ -143,8 +172,9 @@
 
     @Override
     public void patchImpl(DiffableObject diffObject) {
+        // As in diffImpl, a wrong type is refused before the superclass call.
+        AccountSymbolTO old = castOperand("patch", diffObject);
         super.patchImpl(diffObject);
-        AccountSymbolTO old = (AccountSymbolTO) diffObject;
 
         // Mirrors diffImpl: each field is rebuilt by Util.patch from the current value and the one
         // carried in the diff object.
@@ -158,13 +188,22 @@
 
         // Checked before any field is read, so version 48 ends in InvalidObjectException without
         // reading account or symbol.
-        if (protocolVersion < 49) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocolVersion("deserialize", protocolVersion);
         }
         super.readSelf(inp);
 
-        this.account = inp.readString();
-        this.symbol = ((QuoteSymbolTO) inp.readCustomSerializable());
+        // Both values are read and checked before either field is assigned, so a failure here never
+        // leaves a new account paired with the previous symbol. A null symbol is accepted.
+        String newAccount = inp.readString();
+        Object newSymbol = inp.readCustomSerializable();
+        if (newSymbol != null && !(newSymbol instanceof QuoteSymbolTO)) {
+            throw new InvalidObjectException("Unable to deserialize AccountSymbolTO: expected QuoteSymbolTO for symbol but found "
+                    + newSymbol.getClass().getName());
+        }
+
+        this.account = newAccount;
+        this.symbol = (QuoteSymbolTO) newSymbol;
     }
 
     public void setAccount(String account) {
@@ -200,8 +239,8 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
 
-        if (protocolVersion < 49) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocolVersion("serialize", protocolVersion);
         }
         super.writeSelf(out);
 
